The "Me" tab tests can stand in for the camera only when it delivers a picture. Whenever the screens open the photo dialog and pick "拍照", the helper writes a file and reports success. Nothing lets a test act as a user who opens the camera and then backs out. So the screens that take a photo (profile, certificates) cannot be checked for what they do when the shot is cancelled. Tests need a shared step that opens the camera the same way and returns "cancelled" without writing a picture. The step should also let the test check that the file the app asked for was left untouched.

Today takePhoto does everything in one piece. It clicks "拍照" in the latest dialog, takes the next started intent and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads the Uri from EXTRA_OUTPUT, creates the parent folder, writes the given bytes to that file and delivers RESULT_OK with a null data intent through shadowOf(caller).receiveResult. Last, it holds the test for about half a second with an elapsed-time waitUntil so the screen's photo check can come back through the looper. The only outcome a test can produce is a successful shot.

The gap is the other half of the camera contract. A real camera app can return RESULT_CANCELED, and the screen that asked for the photo then has to cope. It might leave the avatar or certificate image as it was, upload nothing, or show nothing. No test can reach that path without copying the first half of takePhoto, which means the dialog click, the intent check and the EXTRA_OUTPUT lookup. Copies like that in ProfileTest and CertificateTest would drift from the helper.

I want a second public step, cancelPhoto(Activity caller), next to takePhoto. It opens the camera in exactly the same way, writes nothing and delivers RESULT_CANCELED with no data intent. It returns the File the app named in EXTRA_OUTPUT, so a test can assert that the file is still missing, or that nothing was uploaded from it. Returning the file costs nothing and is the one thing a cancel test needs to pin down.

The shared part becomes two private helpers. camera() clicks "拍照", takes the started intent and checks its action. output(intent) turns EXTRA_OUTPUT into a File. takePhoto then reads as before: camera, file, write, result, wait. I prefer this to a boolean or result-code parameter on takePhoto. A cancelled shot takes no bytes, so takePhoto(edit, null, RESULT_CANCELED) or a similar signature would be awkward. It would also change a method several tests already call as takePhoto(edit, png()). Those calls keep their exact signature and behaviour.

While the lookup moves, I make its failures readable. Today, if getNextStartedActivity returns null, camera.getAction() throws a NullPointerException. If the intent carries no EXTRA_OUTPUT, out.getPath() throws one too. Both become assertNotNull failures named "the camera" and "EXTRA_OUTPUT". That only sharpens the checks. A test that passes today still passes, because every assertion that held before still holds and the new ones hold whenever the old code did not crash.

The wait after the result differs between the two steps. takePhoto keeps its half-second elapsed-time wait, because the screen checks the photo on a worker thread. After a cancel there is no picture to check. The screen probably just returns from onActivityResult, so cancelPhoto idles for 100 ms with idleFor, the same call meTab already uses to let a reply reach the views. If a screen turns out to do slower work on cancel, a test can still wait further on whatever it expects to see.

Take an example. ProfileTest opens PersonSettingActivity, opens the photo dialog and calls takePhoto(edit, picture). The camera intent names some file, the bytes are written there, RESULT_OK arrives, and the test later compares the uploaded copy with picture byte for byte. That behaves identically after the change. Now a new test does the same but calls cancelPhoto(edit). The same intent is taken and checked, no folder is created and no bytes are written. RESULT_CANCELED arrives with null data, and the returned File f gives false for f.exists(). The test can then assert that the stored avatar on the server record is unchanged.

One edge case is that cancelPhoto does not delete or create the file. If a screen reuses one fixed path and a test took a photo earlier in the same run, f may already exist with the earlier bytes. A test should then compare contents or check the server record rather than rely on f.exists(). I leave this to the test instead of touching the file, because cleaning it up would hide exactly what the screen does with it. Another case is calling cancelPhoto when no photo dialog is showing. That fails inside Screen.dialog() just as takePhoto does today.

Apart from the new method, the file's opening comment changes. It lists what each helper does, so it should say that takePhoto and cancelPhoto stand in for the camera, one with a picture and one backing out. The takePhoto comment about EXTRA_OUTPUT stays true, because the app still names the file there and the test still writes to it. The two private helpers go at the end of the class, after dialogShows, so the public steps stay together in the order tests use them.

The tests that should follow are a cancelled avatar in ProfileTest and a cancelled certificate photo in CertificateTest. Each should pin down that the screen stays open, that the returned file was not written, and that the server record's picture or certificate list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the "Me" tab tests: me() makes sure PHONE has a server record, startMain()
  * launches the app and builds the main screen from the intent the launch started, and meTab() and
- * open() click on from there. The other helpers act on whatever screen a test has reached. Because
+ * open() click on from there. The other helpers act on whatever screen a test has reached; among
+ * them takePhoto() and cancelPhoto() stand in for the camera, one with a picture and one backing
+ * out without one. Because
  * startMain() calls me() before the launch, the record always exists before the app starts.
  */
 package com.welrizo.personal;
@@ -93,13 +95,10 @@
 
 	/** Picks "拍照" in the photo dialog and takes the picture the app asked the camera for. */
 	public static void takePhoto(Activity caller, byte[] bytes) throws Exception {
-		Screen.clickText(Screen.dialog(), "拍照");
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera();
 		// The app names the file it wants in EXTRA_OUTPUT, and the test writes the bytes there
 		// itself, acting as the camera.
-		android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File f = new File(out.getPath());
+		File f = output(camera);
 		// The folder may not exist yet, and the FileOutputStream would fail without it.
 		f.getParentFile().mkdirs();
 		FileOutputStream os = new FileOutputStream(f);
@@ -113,6 +112,23 @@
 		// The condition is elapsed time only, so this holds the test for about half a second while
 		// the looper runs.
 		waitUntil("the photo checked", () -> System.currentTimeMillis() - taken > 500);
+	}
+
+	/**
+	 * Picks "拍照" in the photo dialog and backs out of the camera without a picture: nothing is
+	 * written to the file the app named, and RESULT_CANCELED comes back with no data intent. The
+	 * file is returned so that a test can check the screen left it alone.
+	 */
+	public static File cancelPhoto(Activity caller) {
+		Intent camera = camera();
+		File f = output(camera);
+		// Unlike takePhoto, no folder is made and no bytes are written: a cancelled camera leaves
+		// the path as it found it.
+		shadowOf(caller).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// There is no photo to check, so a short idle is enough for the looper to hand the result
+		// to the screen.
+		idleFor(100);
+		return f;
 	}
 
 	/** A small PNG picture. */
@@ -138,4 +154,20 @@
 		// give false.
 		return d != null && d.isShowing() && Screen.find(d.getWindow().getDecorView(), text) != null;
 	}
+
+	/** Picks "拍照" in the photo dialog and returns the intent the app started for the camera. */
+	private static Intent camera() {
+		Screen.clickText(Screen.dialog(), "拍照");
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the camera", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The file the app named in the camera intent's EXTRA_OUTPUT. */
+	private static File output(Intent camera) {
+		android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("EXTRA_OUTPUT", out);
+		return new File(out.getPath());
+	}
 }
